Tapping "See More Details" on a search report row expands it, but the expanded state belongs to the recycled row view, not to the record. After scrolling, a different record can appear already expanded, and the record that was opened shows collapsed again. Each record should remember its own expanded or collapsed state while the list is shown, so the details match what the user opened.

Right now onBindViewHolder sets the text fields and the operator icon, then attaches a click listener to tv_seemore, and sets the status icon after that. That listener decides what to do from holder.relativeLayout.isShown(), hides or shows the section, and changes the link text. Nothing in the bind resets relativeLayout or tv_seemore. Whatever visibility the recycled holder had from its last record carries over to the next one. The state lives only in the view, and RecyclerView reuses views freely, so the details section ends up following the view instead of the data.

Suppose the record with txid "T1" is expanded and scrolled away, and its holder is reused for "T2". With the present lines, T2 appears with the section VISIBLE and the link reading "See Less Details". When T1 comes back in another holder, it shows whatever that holder last had. With the new lines, the adapter keeps a set of expanded txids. T2 is not in the set, so its bind forces GONE with "See More Details". T1 is in the set, so its bind restores VISIBLE with "See Less Details", whichever holder it lands in.

I am keying on txid and not on the adapter position. The list is kept by reference and can be changed by whoever owns it, so positions can shift under the set, while a transaction id stays with its record. txid is already a final local that the listener captures, so the same value serves both the bind and the click. One edge case follows from this: two records with the same txid, for example both empty, would expand and collapse together. That seems acceptable for transaction ids. The click handler now reads the set instead of isShown(). isShown() also depends on ancestor visibility, and the set is now what decides the state. Set.remove returns whether the txid was present, so one call both checks and collapses.

Since every bind now sets the section and the link explicitly, a record that was never expanded starts collapsed. The layout probably declares rltv_seemore as collapsed and tv_seemore with "See More Details" already, which matches the toggle's first action. That still has to be checked against searchrow1. The set only lives as long as the adapter, so a new adapter starts with everything collapsed, which is the expected behaviour for a fresh search. The comment on the listener is rewritten, because it described toggling "whatever row the holder is showing", and that is no longer how the state is decided. HashSet and Set come from the standard library and need imports next to List.

A test should expand one item, bind a different record into the same holder, and assert that the section is GONE with "See More Details". It should then rebind the first record and assert VISIBLE with "See Less Details". A second tap on an expanded record should collapse it and drop its txid from the set.

@@ -25,7 +25,9 @@
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.SeaerchModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchReportAdapter  extends RecyclerView.Adapter<SearchReportAdapter.CreditHolder> {
     /**
@@ -37,6 +39,11 @@
     ProgressDialog progressDialog;
     String TAG="TransactionAdapter";
     String complainStatus_url, complaint_url, Message;
+    /**
+     * Txids of records whose details section is expanded, so the state follows the record and not
+     * the recycled row view.
+     */
+    Set<String> expandedTxids = new HashSet<>();
     public SearchReportAdapter(List<SeaerchModel> transactionList,Context context) {
         this.transactionList = transactionList;
         this.context=context;
@@ -82,20 +89,29 @@
             holder.iv_service.setBackground(getImage(context,iv_service));
         }
 
-        // The listener captures this holder, so it toggles the details section of whatever row the
-        // holder is showing when it is tapped.
+        // Restore this record's own expanded state, since the holder may come from another record.
+        if (expandedTxids.contains(txid)) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+
+        // The listener toggles the expanded state of this record's txid and updates the holder to
+        // match. The link text changes together with the visibility, so it always names the next
+        // action.
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the layout and all its ancestors are visible. The link
-                // text changes together with the visibility, so it always names the next action.
-                if (holder.relativeLayout.isShown())
+                if (expandedTxids.remove(txid))
                 {
 
                     holder.relativeLayout.setVisibility(View.GONE);
                     holder.tv_seemore.setText("See More Details");
                 }
                 else {
+                    expandedTxids.add(txid);
                     holder.relativeLayout.setVisibility(View.VISIBLE);
                     holder.tv_seemore.setText("See Less Details");
 
